Right after a device accepts the connection, its parameters are asked for once, so that the stored record and saved name match the device. If that one query fails, the failure is only logged, and both stay stale for the rest of the session although the link may be fine. A failed query should be tried again a small, fixed number of times, and only while the same session lasts.

After a successful connect response the manager calls `queryDeviceParam` with an inline listener. The comment there says why: the database row and the saved name should reflect the device's current info. The listener's `onFailed` does nothing but write a warning, so a single lost or unreadable answer decides the outcome for the whole session. The user is connected, yet the record keeps whatever an earlier session left, or may not exist at all for a new device. Other code probably waits for that record too, so the cost may be wider than an old name.

I want the retry here and not inside `queryDeviceParam`. That method is also used by view models and device helpers with listeners of their own, and they expect one failure per call; a hidden resend there would change what they get. The post-connect query has no outside listener, so repeating it is this class's own business. I move the query into a private method that takes the number of retries left, and its failure handler calls the same method with one fewer. The limit is a constant of 2, so there are at most three queries per connect. There is no delay before a resend, since a garbled answer gives no reason to wait, and the count keeps even an immediately failing send from looping.

The edge case that matters is a session that ends while a query is outstanding. A late failure must not start a query on behalf of a connection that has since been replaced. I pass in the token held when the query sequence starts and compare it with `getToken()` by content before each resend. A null token, or one belonging to a later session, does not match, and the handler falls through to the warning. This relies on the token being dropped on disconnect. If the base class fails pending listeners before that happens, one of them could still resend; that order has to be checked, though the limit bounds the damage.

Take a first query that fails with status -4 and a second that succeeds. Today the -4 is logged and nothing else happens. With the retry, the failure arrives with 2 retries left and an equal token, so the query goes out again with 1 left, and its answer goes through the existing `onSuccess`. If all three fail with -4, the present warning appears once, after the third failure, with its text unchanged. If the token is null at the first failure, that warning appears at once and nothing more is sent.

A test should pin down those three paths: recovery on the second attempt, exactly three queries when every one fails, and no second query once the token has changed. It should also confirm that a first-time success sends just one query. I leave an answer that arrives without a usable message alone, because it reaches `onSuccess` and is not a failed query. The comment saying a failure is only logged stops being true, so it has to change along with the behaviour.

@@ -40,6 +40,7 @@
 import com.zaldemex.library.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +55,12 @@
 public class Mi3BleManager extends CommonBleManager {
 
     protected final String TAG = "BMY-Mi3";
+
+    /**
+     * How many times the device query that follows a successful connect is repeated after a
+     * failure.
+     */
+    private static final int CONNECT_QUERY_RETRIES = 2;
 
     /**
      * One parser per manager, used for every decoded frame; it keeps no state between calls.
@@ -203,7 +210,15 @@
             businessCallBack.connectDeviceResponse(response);
         }
         // Asked right after a successful connect so that the database row and the saved name
-        // reflect the device's current info; a failure is only logged.
+        // reflect the device's current info.
+        queryDeviceAfterConnect(getToken(), CONNECT_QUERY_RETRIES);
+    }
+
+    /**
+     * Queries the device parameters for the session that sessionToken belongs to. A failed query
+     * is sent again up to retriesLeft times; the last failure is only logged.
+     */
+    private void queryDeviceAfterConnect(byte[] sessionToken, int retriesLeft) {
         queryDeviceParam(new PacketListener() {
             @Override
             public void onSuccess(Commend commend) {
@@ -218,6 +233,12 @@
 
             @Override
             public void onFailed(int status) {
+                // A different token means that the session of this query is over, so a late
+                // failure must not start a query in the next one.
+                if (retriesLeft > 0 && Arrays.equals(sessionToken, getToken())) {
+                    queryDeviceAfterConnect(sessionToken, retriesLeft - 1);
+                    return;
+                }
                 Logger.w(TAG, "query device param after connect failed, status: " + status);
             }
         });
